The sign-up session has places for the profile photo, its crop, a remote photo address and a custom cover, but offers no way to fill them. The upload code that asks for them always gets nothing. Let screens hand over these pictures, replacing the previous photo and removing its temporary file when it was marked for deletion. Gallery images that are not plain files must be safe. Pictures and the chosen cover number should also survive saving and reloading the session. Saves made before this must leave them untouched, and files that have vanished must not come back.

The session declares localUserImageUri, croppedLocalUserImageUri, remoteImageUrl and localCoverUri as private strings, next to a private deleteUserImageOnComplete flag. The class has getters for the local ones but nothing that assigns any of the five, and since they are private no screen can do it from outside. The remote address is worse off still, because it cannot even be read. So every getter answers null for the whole life of the session, whatever the user picks.

That matters because the consumers already exist. PromoteMyPathJob checks whether getLocalUserImageUri is null and builds a LocalFile from getCroppedLocalUserImageUri, and SignUpTask passes getLocalCoverUri together with coverNum to setCoverPhoto. Both read values that can never arrive. The missing piece belongs in this class, since it owns the fields and the deletion rule that goes with them.

The simplest answer is to make the strings public like most of the other fields, or to give each one a plain setter. I decide against both, because the fields depend on one another. The crop belongs to one particular picked image, the deletion flag describes that same image, and a remote photo makes both meaningless. With independent setters a screen could change the image and leave the old crop or the old flag behind, and the flag decides whether a file is deleted.

So one call takes the picked image, its crop and the deletion choice together, and another takes the remote address. Each replaces the whole photo: the local call clears the remote address, and the remote call first empties the local side. A null image removes the photo entirely. The cover has no such ties, so it gets a plain setter of its own.

The crop needs a rule for when there is none. Since the job tests the picked image for null and then uses the crop, an image without a crop would hand it a null Uri, which it probably does not expect. I let the crop fall back to the picked image. For example, a picked file /tmp/pick.jpg with a null crop gives that same file from both getters. While a local photo is set, neither getter returns null.

Replacing a photo raises the question of its file. If the earlier image was marked for deletion, ending the session would no longer find it, because only the latest URI is kept. The replacement therefore deletes the old file at that moment. The exception is a call with the same image again, which is what happens when the user only redoes the crop: the URIs are equal, so the file stays. Crop files are never deleted here, since the upload probably reads the crop and may run late.

Now that values can arrive, deleteLocalUserImage needs attention. It builds a File through URI.create, and its own comment says File(URI) throws for any scheme other than file. As long as the string is always null this is harmless. With a gallery image under a content URI and the flag set, clearState and resetState would throw before reaching the stack reset, and the static instance would probably stay in place.

I handle this when the photo is accepted. A small helper turns a file URI into a File and returns null for anything else, including an opaque URI without a path. The deletion flag is kept only if the helper finds a file. Take a content URI passed with deletion requested: under the present deletion code a set flag would lead to an IllegalArgumentException, while under the new code the flag is stored as false and ending the session deletes nothing. A file URI for /tmp/pick.jpg with the same request keeps the flag and the file is removed. Going through the Android Uri also copes with unescaped characters such as a space, which URI.create rejects, and it makes the java.net.URI import unnecessary.

The second half is persistence. setPreferences writes text values such as the last name, the verified phone and the gender, and loadFromPreferences reads them back, but neither deals with pictures or coverNum. NuxFlowController loads the session and then clears the preferences, so what is not in that save is lost for a new process. If the pictures can be set but not saved, a user who comes back finds the names and not the photo. I save the four strings, the deletion flag and the cover number under new keys and leave the existing keys and their values alone.

Older saves need care. For the text fields, a missing key becomes null and overwrites what the session holds. Applying that to the new keys would reset coverNum on a load that today leaves it alone. Since setPreferences always writes the cover number, its absence reliably marks a save without pictures, and in that case the load skips them. With a save from today and a session whose coverNum is 3, loading keeps 3 as it does now. With a new save holding 3 and a fresh session, today's load leaves coverNum at its starting value, and the new load gives 3.

When the picture keys are present, the load goes through the same calls the screens use, so the same rules hold: the photo is either remote or local, the crop falls back, and a photo the session already holds is replaced properly. Restoring the deletion flag matters too, because otherwise a temporary image saved before a restart would never be cleaned up.

A saved URI can outlive its file, for instance when the session ends and deletes the image while the preferences still name it. Each saved file URI is therefore checked for existence, and a vanished file counts as no picture. If only the crop is gone, the photo falls back to the picked image; if the picked image is gone, the whole photo is dropped and the user can choose again. A content URI cannot be checked this way, so it is restored as it is. Whether the app may still read it after a restart depends on how the picker granted access, and that still has to be checked in the picking screens.

I leave the birthday and the position in the flow out of the save. They have types and rules of their own, and restoring a screen position could affect navigation in ways that have nothing to do with pictures. The existing getters keep their signatures and their null answers while nothing is set, so the current callers compile and behave as before until a screen starts handing pictures over.

Tests should pin down the replacement rules first: a marked file disappears when another photo or a remote address takes its place, and stays when the same image comes with a new crop. A content URI with deletion requested must let clearInstance finish and give a fresh session afterwards. For persistence, a round trip should return the cover number, the cover, the photo and its crop, a save without the cover number should leave a session's pictures untouched, and a saved photo whose file has been deleted should come back as null from both photo getters.

@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.io.Serializable;
-import java.net.URI;
 
 public class NuxSession implements Serializable {
     /**
@@ -53,8 +52,9 @@
     public DateObserver.TheDate birthday;
 
     /**
-     * Kept as strings; the getters parse them into Uri values and return null while they are
-     * unset.
+     * The pictures of the sign-up, kept as strings because Uri is not Serializable; the getters
+     * of the local ones parse them into Uri values. All are null while unset. The profile photo
+     * is either local, with its crop, or remote, never both. The cover is independent of it.
      */
     private String localUserImageUri;
     private String croppedLocalUserImageUri;
@@ -62,7 +62,8 @@
     private String localCoverUri;
 
     /**
-     * Gates the file deletion in deleteLocalUserImage.
+     * Gates the file deletion in deleteLocalUserImage. True only while localUserImageUri is a
+     * file URI.
      */
     private boolean deleteUserImageOnComplete;
 
@@ -76,6 +77,12 @@
     private static final String NUX_PHONE = "NUX_PHONE";
     private static final String NUX_GENDER = "NUX_GENDER";
     private static final String NUX_STATE_STACK = "NUX_STATE_STACK";
+    private static final String NUX_COVER_NUM = "NUX_COVER_NUM";
+    private static final String NUX_LOCAL_COVER = "NUX_LOCAL_COVER";
+    private static final String NUX_LOCAL_IMAGE = "NUX_LOCAL_IMAGE";
+    private static final String NUX_CROPPED_IMAGE = "NUX_CROPPED_IMAGE";
+    private static final String NUX_REMOTE_IMAGE = "NUX_REMOTE_IMAGE";
+    private static final String NUX_DELETE_IMAGE = "NUX_DELETE_IMAGE";
 
     private NuxStateStack stateInstance;
     private final FlowState flowState = new FlowState();
@@ -137,6 +144,54 @@
     	return localCoverUri != null ? Uri.parse(localCoverUri) : null;
     }
 
+    /**
+     * The address of a profile photo that is not on the device, or null when there is none.
+     */
+    public String getRemoteImageUrl() {
+        return remoteImageUrl;
+    }
+
+    /**
+     * Takes the profile photo the user picked on the device, in place of any photo held before. A
+     * null imageUri leaves the session without a photo.
+     *
+     * @param croppedUri the cropped version, or null to use the picked image as it is
+     * @param deleteOnComplete whether the picked image exists for the sign-up only, so that its
+     *                         file goes when the photo is replaced or the session ends. Ignored
+     *                         for an image that is not a plain file. The crop is never deleted.
+     */
+    public void setLocalUserImage(Uri imageUri, Uri croppedUri, boolean deleteOnComplete) {
+        String newImageUri = imageUri != null ? imageUri.toString() : null;
+        // The same image comes again when only the crop changes; its file is still needed then.
+        if (localUserImageUri != null && !localUserImageUri.equals(newImageUri)) {
+            deleteLocalUserImage();
+        }
+
+        localUserImageUri = newImageUri;
+        if (newImageUri != null && croppedUri != null) {
+            croppedLocalUserImageUri = croppedUri.toString();
+        } else {
+            croppedLocalUserImageUri = newImageUri;
+        }
+        deleteUserImageOnComplete = deleteOnComplete && toFile(imageUri) != null;
+        remoteImageUrl = null;
+    }
+
+    /**
+     * Takes a profile photo that is not on the device, in place of any photo held before.
+     */
+    public void setRemoteImageUrl(String remoteImageUrl) {
+        setLocalUserImage(null, null, false);
+        this.remoteImageUrl = remoteImageUrl;
+    }
+
+    /**
+     * Takes the user's own cover picture; null removes it. coverNum is left as it is.
+     */
+    public void setLocalCoverUri(Uri coverUri) {
+        localCoverUri = coverUri != null ? coverUri.toString() : null;
+    }
+
     private void clearState() {
         deleteLocalUserImage();
         stateInstance.reset();
@@ -147,10 +202,21 @@
         stateInstance.reset();
     }
 
+    /**
+     * The file behind a file URI, or null for null and for any other kind of URI, such as the
+     * content URI of a gallery image.
+     */
+    private static File toFile(Uri uri) {
+        if (uri == null || !"file".equalsIgnoreCase(uri.getScheme()) || uri.getPath() == null) {
+            return null;
+        }
+        return new File(uri.getPath());
+    }
+
     private void deleteLocalUserImage() {
-        if (localUserImageUri != null && deleteUserImageOnComplete) {
-            // URI.create expects an absolute file URI here; File(URI) throws for any other scheme.
-            FileUtils2.deleteQuietly(new File(URI.create(localUserImageUri)));
+        if (deleteUserImageOnComplete) {
+            // The flag is only set for file URIs, so there is always a file here.
+            FileUtils2.deleteQuietly(toFile(Uri.parse(localUserImageUri)));
         }
     }
 
@@ -170,10 +236,18 @@
                 .putString(NUX_LAST_NAME, lastName)
                 .putString(NUX_PHONE, verifiedPhone)
                 .putString(NUX_GENDER, gender != null ? gender.name() : User.Gender.unspecified.name())
+                .putInt(NUX_COVER_NUM, coverNum)
+                .putString(NUX_LOCAL_COVER, localCoverUri)
+                .putString(NUX_LOCAL_IMAGE, localUserImageUri)
+                .putString(NUX_CROPPED_IMAGE, croppedLocalUserImageUri)
+                .putString(NUX_REMOTE_IMAGE, remoteImageUrl)
+                .putBoolean(NUX_DELETE_IMAGE, deleteUserImageOnComplete)
                 .apply();
     }
 
     public void loadFromPreferences(SharedPreferences sharedPreferences) {
+        loadPictures(sharedPreferences);
+
         // Missing keys become null and overwrite whatever the session held.
         emailAddress = sharedPreferences.getString(NUX_EMAIL, null);
         password = sharedPreferences.getString(NUX_PWD, null);
@@ -189,6 +263,41 @@
     }
 
     /**
+     * Reads back the cover and the profile photo. Preferences that were saved without them leave
+     * the session's pictures as they are.
+     */
+    private void loadPictures(SharedPreferences sharedPreferences) {
+        // setPreferences always writes the cover number, so its absence marks such a save.
+        if (!sharedPreferences.contains(NUX_COVER_NUM)) {
+            return;
+        }
+
+        coverNum = sharedPreferences.getInt(NUX_COVER_NUM, -1);
+        setLocalCoverUri(loadUri(sharedPreferences, NUX_LOCAL_COVER));
+
+        String savedRemoteUrl = sharedPreferences.getString(NUX_REMOTE_IMAGE, null);
+        if (savedRemoteUrl != null) {
+            setRemoteImageUrl(savedRemoteUrl);
+        } else {
+            // A missing crop falls back to the picked image; a missing image drops the photo.
+            setLocalUserImage(loadUri(sharedPreferences, NUX_LOCAL_IMAGE),
+                    loadUri(sharedPreferences, NUX_CROPPED_IMAGE),
+                    sharedPreferences.getBoolean(NUX_DELETE_IMAGE, false));
+        }
+    }
+
+    /**
+     * The URI saved under the key, or null when there is none or its file no longer exists.
+     */
+    private static Uri loadUri(SharedPreferences sharedPreferences, String key) {
+        String savedUri = sharedPreferences.getString(key, null);
+        Uri uri = savedUri != null ? Uri.parse(savedUri) : null;
+        // Only file URIs can be checked; any other kind is returned as it was saved.
+        File file = toFile(uri);
+        return file != null && !file.exists() ? null : uri;
+    }
+
+    /**
      * Where the sign-in screens are: the current state (a screen or an alert type), the state
      * before it and a sub-state that alert actions clear.
      */
